The pamphlet pages cannot play any of their audio. The bridge already creates a media player, and the activity releases it when it is destroyed, but no script can reach it, so it never plays anything. Pages should be able to play a sound file bundled next to them, and to pause, resume and stop it. They should also be able to ask whether something is playing and learn whether a file could be started. Playback must not go on while another app, such as one the launchers open, is in front, and it should pick up again on return.

The activity hosts one WebView, loads a page from the Pamphlets folder in the assets, and exposes a WebAppInterface to its scripts under the name "Android". The interface has a MediaPlayer field, mediaPlayer, created when the interface is built. onDestroy releases it through webAppInterface.mediaPlayer.release(). Nothing between those two points touches the player. No annotated method sets a data source or starts it, so the page has no way to play narration, a chime or anything else. The player is allocated and freed but never used. That is the gap I want to close: the bridge should let the page drive this player.

The page lives at file:///android_asset/Pamphlets/blan2.htm. The obvious home for its audio is the same asset folder. So the new entry point, playAudio, takes a file name relative to Pamphlets, opens it with mContext.getAssets().openFd("Pamphlets/" + name), hands the descriptor's file descriptor, start offset and length to setDataSource, prepares and starts. It returns true on success. On an IOException it returns false and shows a short toast through the existing showToast. The player is reset before each load. A second playAudio call while a track is playing therefore replaces the track and does not throw for being in the wrong state. The asset descriptor is closed in a finally block, because the player keeps its own reference once setDataSource returns.

Here is what a page sees today and afterwards. Say the page runs Android.playAudio("intro.mp3"). Today that call fails in the script, because playAudio is not a member of the bridge. Afterwards, if Pamphlets/intro.mp3 is bundled, the sound starts and the call returns true. If the page asks for "missing.mp3", openFd throws FileNotFoundException, which is an IOException. The call returns false and the user sees "Audio not available". If the script passes null, the path becomes "Pamphlets/null". That also fails to open and comes back as false, so I need no separate null branch.

I chose openFd over streaming the asset through an InputStream because MediaPlayer cannot take a stream. I also did not want to copy files to storage first. One limit of openFd is that it only works on assets stored uncompressed. The build tools leave common audio formats such as mp3 and ogg uncompressed by default, so this probably holds for the pamphlet audio. A compressed asset shows up as a FileNotFoundException and takes the same false-and-toast path, so nothing crashes.

The remaining controls are small. pauseAudio pauses only when isPlaying() is true. Calling pause() on an idle or freshly reset player would be an invalid state transition, and isPlaying is safe to ask in those states. resumeAudio starts the player again only when a track has been loaded and is not already playing. It returns whether it did anything. After a track has completed, start() plays it from the beginning, which is a reasonable meaning of "resume" for a finished clip. stopAudio uses reset() rather than stop(). A stopped player must be prepared again before it can start, but reset returns it to idle, where the next playAudio can load a fresh source. isAudioPlaying simply reports isPlaying(), so the page can toggle a play/pause button.

Tracking "a track is loaded" needs state that the player does not expose, so the interface gains a currentTrack field. playAudio sets it, and stopAudio, a failed load and releasing the player clear it. resumeAudio checks it, so that resuming after stopAudio, or before anything was ever played, does nothing instead of calling start() on an idle player.

Next is the lifecycle. backHome2 and openPamph launch other apps through startActivity. If audio is playing when the user taps one of those links, it would keep sounding over the other app. The same happens when the user presses Home. So the activity gets an onPause that asks the bridge to pause, and an onResume that asks it to resume. These lifecycle hooks must not undo a choice the page made. If the page paused the track itself, coming back to the activity must not restart it. A pausedByLifecycle flag separates the two cases. pauseForLifecycle sets it only when it actually paused a playing track. resumeAfterLifecycle starts the player only when the flag is set, and then clears it. pauseAudio, stopAudio and playAudio also clear the flag. A page that pauses or replaces audio while the activity sits in the background then gets what it asked for on return.

Those three lifecycle helpers carry no @JavascriptInterface annotation, so scripts cannot call them. The onCreate comment already says unannotated methods are not exposed, and that stays true. The release in onDestroy moves into a releasePlayer helper on the interface. It clears the two pieces of state before it releases the player, which keeps all player handling inside the interface. The mediaPlayer field keeps its name and stays package-visible, in case anything else in the package reads it.

Threading is the subtle part. The WebView calls bridge methods on its own background thread, not on the main thread. onPause, onResume and onDestroy run on the main thread. Without coordination, a script's playAudio could reset the player while onPause is in the middle of isPlaying() followed by pause(), and the player would end up in an illegal state. The simplest fix that fits this class is to mark every method that touches mediaPlayer, currentTrack or pausedByLifecycle as synchronized on the interface instance. All of these calls are short apart from prepare(), and blocking the main thread briefly while a small local asset prepares is acceptable. I considered posting every bridge call to the main thread with runOnUiThread. But then playAudio could no longer return its result to the script synchronously, and that result is the useful part of the API.

Several comments have to follow the new behaviour. The field comment on webAppInterface now says onPause and onResume read it as well as onDestroy, because they too rely on onCreate having finished. The file header gains a sentence about audio and the background pause. The WebAppInterface class comment explains why the audio methods are synchronized. The comment in onDestroy about native resources stays accurate.

The existing Robolectric tests build the activity with setup(), which runs onCreate and then onResume. The new onResume calls resumeAfterLifecycle. At that point pausedByLifecycle is false, so it does nothing, and those tests keep their current outcomes. Apart from that onResume call, the back-key test and the openPamph test touch none of the new code. The two new imports are AssetFileDescriptor and IOException.

A test should pin down several things. playAudio returns false for a name that is not in the assets, and leaves isAudioPlaying false. resumeAudio returns false before anything has been played and after stopAudio. Pausing the activity while audio plays, then resuming it, brings playback back. Pausing through the bridge, then cycling the activity through pause and resume, leaves the track paused. For the positive paths, Robolectric's shadow MediaPlayer probably needs the asset data source registered before prepare() succeeds, which still has to be checked against the test setup.

One limit remains and I am leaving it as it is. After onDestroy has released the player, a late script call would meet a released player. The WebView goes away with the activity, so this is not a path a page can normally reach, and I am not adding machinery for it.

@@ -2,6 +2,8 @@
  * Hosts one WebView that shows a page bundled in the app's assets and gives the page's scripts a
  * Java bridge named "Android". Scripts call the bridge to show toasts and dialogs, to open other
  * apps through custom-scheme VIEW intents, and to test for marker folders on external storage.
+ * Scripts can also play, pause, resume and stop audio files bundled in the same asset folder as
+ * the page. Playback pauses while the activity is in the background and continues on return.
  * Each launcher method asks the package manager whether any activity can handle its intent, and
  * shows a dialog when none can. The back key steps through the WebView's history before it leaves
  * the activity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +29,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read in onDestroy, so onDestroy depends on onCreate having finished.
+     * Set in onCreate and read in onPause, onResume and onDestroy, so those depend on onCreate
+     * having finished.
      */
     WebAppInterface webAppInterface;
 
@@ -57,9 +62,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Audio started by the page should not keep playing while another app is in front,
+        // including the apps opened by backHome2 and openPamph.
+        webAppInterface.pauseForLifecycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only audio that onPause interrupted is started again. A track the page paused itself
+        // stays paused.
+        webAppInterface.resumeAfterLifecycle();
+    }
+
+    @Override
     protected void onDestroy() {
         // The bridge's media player holds native resources until it is released.
-        webAppInterface.mediaPlayer.release();
+        webAppInterface.releasePlayer();
         super.onDestroy();
     }
 
@@ -84,14 +105,48 @@
     /**
      * Non-static inner class, so the launcher methods call the enclosing activity's
      * getPackageManager and startActivity directly. Toasts and dialogs use mContext instead.
+     * Scripts call the audio methods on the WebView's bridge thread while the lifecycle hooks run
+     * on the main thread, so every method that touches mediaPlayer is synchronized.
      */
     public  class WebAppInterface {
         Context mContext;
         MediaPlayer mediaPlayer = new MediaPlayer();
+        /** Asset name of the loaded track, relative to Pamphlets, or null when none is loaded. */
+        String currentTrack;
+        /** True only while onPause, not the page, has paused the track. */
+        boolean pausedByLifecycle;
 
         /** Instantiate the interface and set the mContext */
         WebAppInterface(Context c) {
             mContext = c;
+        }
+
+        /** Called from onPause. Not exposed to scripts. */
+        synchronized void pauseForLifecycle()
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+                pausedByLifecycle = true;
+            }
+        }
+
+        /** Called from onResume. Not exposed to scripts. */
+        synchronized void resumeAfterLifecycle()
+        {
+            if (pausedByLifecycle)
+            {
+                pausedByLifecycle = false;
+                mediaPlayer.start();
+            }
+        }
+
+        /** Called from onDestroy. Not exposed to scripts. */
+        synchronized void releasePlayer()
+        {
+            currentTrack = null;
+            pausedByLifecycle = false;
+            mediaPlayer.release();
         }
 
         @JavascriptInterface
@@ -202,5 +257,85 @@
             }
 
         }
+
+        /**
+         * Plays an audio file from the Pamphlets asset folder, replacing any current track.
+         * Returns false, with a toast, when the file cannot be opened or played.
+         */
+        @JavascriptInterface
+        public synchronized boolean playAudio(String fileName)
+        {
+            AssetFileDescriptor afd = null;
+            try
+            {
+                mediaPlayer.reset();
+                pausedByLifecycle = false;
+                afd = mContext.getAssets().openFd("Pamphlets/" + fileName);
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                currentTrack = fileName;
+                return true;
+            }
+            catch (IOException e)
+            {
+                mediaPlayer.reset();
+                currentTrack = null;
+                showToast("Audio not available");
+                return false;
+            }
+            finally
+            {
+                if (afd != null)
+                {
+                    try
+                    {
+                        afd.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public synchronized void pauseAudio()
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+            }
+            // The page chose to pause, so returning to the activity must not restart the track.
+            pausedByLifecycle = false;
+        }
+
+        /** Continues the loaded track, or replays it once it has finished. */
+        @JavascriptInterface
+        public synchronized boolean resumeAudio()
+        {
+            if (currentTrack != null && !mediaPlayer.isPlaying())
+            {
+                pausedByLifecycle = false;
+                mediaPlayer.start();
+                return true;
+            }
+            return false;
+        }
+
+        /** Unloads the track so that the next playAudio starts from a clean player. */
+        @JavascriptInterface
+        public synchronized void stopAudio()
+        {
+            mediaPlayer.reset();
+            currentTrack = null;
+            pausedByLifecycle = false;
+        }
+
+        @JavascriptInterface
+        public synchronized boolean isAudioPlaying()
+        {
+            return mediaPlayer.isPlaying();
+        }
     }
 }
